In a group-buy product row the original price is printed as plain text, so nothing marks it as the old price. It is also shown when it is no higher than the group price, which suggests a saving that does not exist. Show the original price crossed out, and show it only when it is really higher than the group price. When it is not, leave its space blank so that rows keep their layout. If either price cannot be read as a number, keep showing the original price. The wording of both prices must not change.

The row shows two prices. In `bind`, `priceView` gets `product.showPrice` through `setLabel`, and `originalPriceView` gets a ¥ sign followed by `product.originalPrice`. The second call is unconditional, and nothing around it or around the lookup of `originalPriceView` in the constructor sets a paint flag. So the shopper sees two amounts, and the code gives no hint that the second one is the price they no longer have to pay.

There are two separate gaps here. The first is styling: an old price is conventionally crossed out, and this one is not. The second is meaning: the two values are never compared, so a product whose group price equals its original price still gets both, and one whose original price is lower gets a pair that makes the group offer look worse. Crossing the price out without fixing the second gap would make things worse, because the row would then actively claim a reduction that isn't there. I want to do both together.

Take a showPrice of "59.00" and an originalPrice of "99.00". Today the second view reads "¥99.00" in ordinary text. Afterwards it reads "¥99.00" with a line through it and stays visible, since 99.00 is greater than 59.00. Now take "59.9" and "59.90". Today the row prints "¥59.90" next to the same amount. Afterwards the comparison gives zero, which is not greater, so the original price becomes invisible.

That second example also decides how to compare. Comparing the strings would treat "59.9" and "59.90" as different, and ordering them as text would put "100" below "99". `BigDecimal` avoids both, provided I use `compareTo` and not `equals`, because `equals` also looks at the scale. It also spares me the question of binary rounding that `double` would raise for amounts like these. It is in the standard library, so only an import is needed.

I can't tell from `bind` what the two price fields are declared as: one is handed to `setLabel` and the other is concatenated. They are probably strings. Going through `String.valueOf` works for a string or a numeric field alike, and it gives the same characters that concatenation gives now, so the visible text after the ¥ sign stays identical. I keep passing `product.showPrice` itself to `setLabel`, so that view is untouched.

The show price may arrive with its own currency sign, since this code adds one only to the original price. I therefore drop one leading ¥, in either its narrow or its full-width form, before parsing. That is for the comparison only and never reaches the screen. Anything else that is not a number, such as a range or a price with a trailing word or a thousands separator, makes the parser throw. I turn that into "unknown", and with an unknown price the original one stays visible. Hiding on doubt would remove information from rows that show it today. The consequence is that an empty original price still shows a bare ¥, now crossed out; cleaning up missing data is a different question and I leave it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I don't know how the layout positions its other views relative to this one, and a collapsed view could shift neighbours or give rows different heights. Keeping the space is the safer outcome and it is what the task asks for. I still have to check that the layout doesn't start this view hidden for some reason, because the new code makes it visible whenever the price qualifies; that seems unlikely.

Holders are probably recycled by the list, so visibility has to be assigned on every bind in both directions. If I only hid the view, a holder that once showed an undiscounted product would keep the price hidden for the next discounted one. The crossing-out is different: it applies to every price this view will ever show, so it belongs in the constructor, once. I combine `Paint.STRIKE_THRU_TEXT_FLAG` with the existing flags by a bitwise or, because replacing them would drop whatever the view already uses, for example anti-aliasing.

The adapter for group recommendations creates this holder with a context and a view, and that constructor keeps its signature, so nothing has to change there. The class comment describes the original price merely as having a ¥ sign, so it needs the new rule as well. The remark in `bind` that no formatting or rounding happens stays true of the text, and I keep its meaning.

Tests should bind a holder and check the text and visibility of the original price view. The useful pairs are "59.00" with "99.00" as visible, "59.9" with "59.90" as invisible, "100" with "99" as invisible, "¥59" with "99" as visible, and an unreadable show price as visible. One more should bind an undiscounted product and then a discounted one on the same holder and expect the price to come back. The strike-through flag should be set after construction.

@@ -1,6 +1,7 @@
 /*
  * Binds one group-buy product row. It shows the image, a name prefixed by a drawn badge holding
- * personNum, the show price, and the original price with a ¥ sign. The constructor builds one
+ * personNum, the show price, and the original price with a ¥ sign. The original price is struck
+ * through, and it is left blank when it is not higher than the show price. The constructor builds one
  * light-red rounded background that every badge from this holder shares. getImageSpan wraps that
  * background in a new TextDrawableSpan on each bind, with red text whose size is the 12 dp margin
  * value.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +29,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
 
 public class ItemGroupProductVH extends ComponentVH {
     public static ChangeQuickRedirect patchRedirect;
@@ -47,6 +51,10 @@
         nameView = (TextView) view.findViewById(R.id.tv_group_product_name);
         priceView = (EasyTextView) view.findViewById(R.id.etv_group_product_price);
         originalPriceView = (TextView) view.findViewById(R.id.tv_group_product_original_price);
+        // Every price shown in this view is an old one, so the strike-through is set once here. The
+        // flags the view already has are kept.
+        originalPriceView.setPaintFlags(
+                originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Built once per holder and passed to each span, so every badge from this holder draws the
         // same drawable.
@@ -74,8 +82,44 @@
         nameView.postInvalidate();
 
         priceView.setLabel(product.showPrice);
+        String showPrice = String.valueOf(product.showPrice);
+        String originalPrice = String.valueOf(product.originalPrice);
         // The original price is only prefixed; no formatting or rounding happens here.
-        originalPriceView.setText("¥" + product.originalPrice);
+        originalPriceView.setText("¥" + originalPrice);
+        // Set on every bind, because the holder may have shown another product before. INVISIBLE
+        // keeps the space, so the rest of the row does not move.
+        originalPriceView.setVisibility(
+                shouldShowOriginalPrice(showPrice, originalPrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the original price is higher than the show price. If either of them is not a
+     * plain number, they cannot be compared and the original price stays visible.
+     */
+    private static boolean shouldShowOriginalPrice(String showPrice, String originalPrice) {
+        BigDecimal show = parsePrice(showPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (show == null || original == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 59.9 and 59.90 count as the same price.
+        return original.compareTo(show) > 0;
+    }
+
+    /**
+     * Reads a price for comparison only. One leading ¥ or ￥ is skipped. Returns null when the rest
+     * is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String number = price.trim();
+        if (number.startsWith("¥") || number.startsWith("￥")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private ImageSpan getImageSpan() {
